A UserSession holds the multi-factor entries, the api key slot, the optional additional user info and the user after a sign-in exchange, but only the credential can be read back. Code holding a session cannot list the factors to offer the user a choice, tell whether any factors are present, or reach the user and extra info without unparcelling by hand. Please make each stored field readable. The factor list must stay protected from outside changes, since it is what gets written to the parcel. The parcel layout and the way sessions are built stay exactly as they are.

Today the class stores five fields: factors, credential, apiKey, additionalUserInfo and user. The only way to read any of them is getCredential, which overrides a method on UserSessionBase and returns the SessionCredential. The other four fields are private and final, and nothing in the class returns them. They are used only by writeToParcel, which writes them as field ids 1, 3, 4 and 5. A caller that gets a session from fromExchange, or from the creator after a round trip through a parcel, therefore knows what is inside but cannot reach it. That is the gap: the class exists to carry the factors, the user and the extra info to whoever deals with the second factor, yet it gives them no way to read those values.

The natural fix is a set of plain read-only accessors on UserSession itself. I considered widening UserSessionBase instead, but that type lives elsewhere and other subclasses may depend on its shape. It is safer to add concrete final methods here. Their names need to stay clear of anything the base type probably already declares. getCredential and writeToParcel are the only overrides this class carries, so the base probably has no other abstract members this class must satisfy. I still avoid guessing at names the base may hold with other return types, and use getFactors, hasFactors, getApiKey, getAdditionalUserInfo and getUser.

The factor list needs the most care. The constructor builds this.factors as a fresh ArrayList, copying only the entries that pass the instanceof MultiFactorInfoImpl check. That copy is what writeTypedList writes as field 1. If getFactors returned the list itself, a caller could add to it or clear it, and a later writeToParcel would carry that change. So getFactors wraps the list with Collections.unmodifiableList, which is in the standard library and needs one new import beside ArrayList and List. The wrapper is a view, not a second copy. That costs nothing and still reflects the one list the session owns, which never changes after construction anyway.

hasFactors is a small convenience: it returns the negation of this.factors.isEmpty(). A caller deciding whether to show a factor picker otherwise has to call getFactors().isEmpty() and pay for a wrapper just to ask one question. It reads the same field, so the two can never disagree.

getApiKey needs one honest note. fromExchange fills the apiKey slot with auth.getApp().getName(), so a session built there returns the app name from getApiKey, not a key. I will not change what fromExchange stores, because that value goes into field 3 of the parcel and the creator reads it back. Changing it would alter saved data. Instead, the javadoc on fromExchange and on getApiKey says plainly what the slot holds when the session comes from an exchange. The constructor runs Preconditions.checkNotEmpty on it, so getApiKey never returns null or an empty string.

getAdditionalUserInfo and getUser return the stored references as they are. The constructor comment already says both may be null and are then left out of the parcel, so both accessors are documented as nullable. getUser returns DefaultFirebaseUser, the field's own type, rather than the wider FirebaseUser. fromExchange already casts to that type, and callers inside this package probably want the concrete class. A caller that wants the wider type can still assign it to FirebaseUser.

Some examples. The creator calls the constructor with a list of two MultiFactorInfoImpl entries a and b plus a null element. The loop keeps a and b, because null instanceof anything is false. Today nothing of that is observable. With the new lines, getFactors returns a view of size 2 holding a then b in the given order, hasFactors returns true, and getFactors().add(a) throws UnsupportedOperationException. A session built from an empty list has getFactors return an empty, non-null list and hasFactors return false. A list of null itself still throws NullPointerException in the constructor loop, exactly as the existing comment says; the accessors never see such a session.

Nothing that callers do today changes. The constructor signature is the same, so the creator's call with userInfos, credential, apiKey, info and user still compiles and builds the same object. Likewise, new UserSession[size] is untouched. writeToParcel still writes this.factors directly, not through the wrapper, so the parcel bytes are identical. fromExchange keeps its filtering, its use of the unfiltered list for SessionCredential.create, and its cast. Only its comment grows, to say what getApiKey then returns. The constructor gains one comment line saying the filtered copy is what getFactors hands out, so changes to the caller's list afterwards do not reach the session. That follows from the new ArrayList. The file header also gains a sentence about the accessors.

Tests should pin down several things. getFactors keeps order and drops null entries. The returned list rejects changes. hasFactors follows emptiness. getApiKey returns the app name for a session from fromExchange. getAdditionalUserInfo and getUser return null when null was passed. A round trip through writeToParcel and the creator should give equal accessor results on both sides for a session with two factors and a user. A further test should change the list passed to the constructor after construction and check that getFactors is unaffected.

I keep the scope to reading. No setters and no copy-with methods belong here, since the fields are final and the session is meant to be an immutable snapshot of one exchange.

@@ -2,7 +2,8 @@
  * A parcelable snapshot of a sign-in exchange, holding the multi-factor entries, a
  * SessionCredential, an apiKey string, optional additional user info and the current user.
  * fromExchange builds it from a SignInResult. UserSessionCreator rebuilds it through the public
- * constructor from field ids 1 to 5, which must match writeToParcel.
+ * constructor from field ids 1 to 5, which must match writeToParcel. Each stored field can be
+ * read back through an accessor; the factor list is handed out unmodifiable.
  */
 package auth.internal;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -34,7 +36,8 @@
      * Filters the result's factors to MultiFactorInfoImpl, then builds the credential from the
      * same list and the result's refresh token, so a null list or an empty refresh token fails
      * here. The app name of the given FirebaseAuth fills the apiKey slot, and currentUser must be
-     * a DefaultFirebaseUser or null or the cast throws.
+     * a DefaultFirebaseUser or null or the cast throws. getApiKey on the result therefore returns
+     * that app name.
      */
     public static UserSession fromExchange(SignInResult result, FirebaseAuth auth, FirebaseUser currentUser) {
         List<MultiFactorInfo> infos = result.getMultiFactorInfos();
@@ -57,6 +60,21 @@
         return this.credential;
     }
     
+    /**
+     * Returns the filtered multi-factor entries held by this session, in the order they were
+     * given. The list cannot be modified; it is empty, never null, when there are no factors.
+     */
+    public final List<MultiFactorInfoImpl> getFactors() {
+        return Collections.unmodifiableList(this.factors);
+    }
+    
+    /**
+     * Returns true when at least one MultiFactorInfoImpl survived the filtering.
+     */
+    public final boolean hasFactors() {
+        return !this.factors.isEmpty();
+    }
+    
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
@@ -72,7 +90,8 @@
     
     public UserSession(List<MultiFactorInfoImpl> list, SessionCredential credential, String apiKey, AdditionalUserInfo additionalUserInfo, DefaultFirebaseUser user) {
         // The list is filtered again here; a null list, for example from a parcel without field 1,
-        // throws NullPointerException in this loop.
+        // throws NullPointerException in this loop. The filtered copy is what getFactors hands
+        // out, so later changes to the caller's list do not reach this session.
         this.factors = new ArrayList<>();
         for(MultiFactorInfo factor:list) {
             if (factor instanceof MultiFactorInfoImpl) {
@@ -87,6 +106,28 @@
         this.user = user;
     }
     
+    /**
+     * Returns the value of the apiKey slot, never null or empty. For a session built by
+     * fromExchange this is the name of the FirebaseAuth app.
+     */
+    public final String getApiKey() {
+        return this.apiKey;
+    }
+    
+    /**
+     * Returns the additional user info of the exchange, or null when none was given.
+     */
+    public final AdditionalUserInfo getAdditionalUserInfo() {
+        return this.additionalUserInfo;
+    }
+    
+    /**
+     * Returns the current user of the exchange, or null when none was given.
+     */
+    public final DefaultFirebaseUser getUser() {
+        return this.user;
+    }
+    
     private final List<MultiFactorInfoImpl> factors;
     private final SessionCredential credential;
     private final String apiKey;
